The search screen always shows every product in the stored search results. It cannot be opened already narrowed to what the user typed, so the grid can hold many products that have nothing to do with the search. I want a way to open the screen with a piece of search text and show only the products whose Arabic or English name contains it, ignoring case and surrounding spaces. Opening the screen the usual way, with no search text, must keep showing every product exactly as it does today.

Today onCreateView inflates the layout, creates a new productsList, wraps it in a ProAdapter on a two-column GridLayoutManager and then calls prebare_data. That method walks MainActivity.json_ar_se, builds an Items_Products from twenty getString calls for each object, and adds every one to the list. Nothing in this path looks at any search input. The screen is a plain mirror of the static array, and the only way to narrow it would be to change that shared array before the fragment is created.

The fragment is opened with the no-argument constructor, as in show(new SearchFragment(), ...). A fragment can be recreated by the system through that constructor, so extra constructor parameters would be lost. The usual way to give a fragment input is through its arguments Bundle. I will add a static newInstance(String query) that stores the text under a private key. The existing constructor stays, and callers that use it see no change.

In onCreateView I reset a query field to the empty string and then read the argument. If it is there, I store it trimmed and lowercased with Locale.getDefault(). I reset the field every time because the view can be created again on the same fragment instance, the same reason productsList is rebuilt there. Doing the trim and lowercase once here means prebare_data never has to normalise the query per product.

For the filtering I considered two places: the parsed Items_Products objects, or the JSON itself. I do not know the getters on Items_Products, so I filter on the JSONObject. Right after getJSONObject(i), I read "product_name" and "product_name_en" and pass them to a small private matchesQuery helper. If the product does not match, the loop continues before the Items_Products is built. An empty or null query makes the helper return true at once, so the default path adds exactly the same products in the same order as now. Otherwise the helper lowercases both names with the same locale and checks contains against the query. Substring matching in either language fits a search screen better than an exact match, because users often type only part of a name.

There is one change in the error behaviour that I have to state honestly. Today any missing key throws JSONException and stops the loop at that object. With a non-empty query, a product that does not match is skipped after only its two name keys are read. So an object missing, say, "rating" no longer stops the loop if it does not match, while a missing name key still stops it. With no query every key is still read for every object, so the unfiltered grid is unchanged. The comment above the constructor call claims every key is always read, so I will rewrite it to describe this. The catch block and the notifyDataSetChanged call that follows it stay as they are.

Take two objects: product_name "هاتف" with product_name_en "Phone", and "شاحن" with "Charger". Under the current code both appear, whatever the user searched. With newInstance("  PHO ") the stored query is "pho". "phone" contains it and "charger" does not, so one cell is drawn. With newInstance("شاحن") only the second product shows. With newInstance(null), newInstance("   ") or new SearchFragment(), the query is empty and both appear.

Another edge case is Locale.getDefault() under a Turkish locale, where "I" lowercases to a dotless i. Because the query and the names are lowercased with the same locale, the two sides still agree. I use Locale.getDefault() and not a fixed locale so that the behaviour matches what the user typed on their own device. The change needs a java.util.Locale import. Nothing outside the class has to change.

A test should pin down four cases: no arguments shows every product; a mixed-case query padded with spaces matches on both the Arabic and the English name; a query that matches nothing leaves an empty grid without throwing; and with no query a malformed object still stops parsing where it does today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.FlipInTopXAnimator;
 
@@ -37,9 +38,23 @@
     RecyclerView list_products;
     ProAdapter productsAdapter;
     AVLoadingIndicatorView loading;
+    // Optional text that limits the grid to products whose Arabic or English name contains it.
+    String query = "";
+
+    private static final String ARG_QUERY = "query";
 
     public SearchFragment() {
 
+    }
+
+    // Builds a fragment that only shows the products matching the given text. Passing null or
+    // blank text behaves like the no-argument constructor and shows every product.
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressWarnings("unused")
@@ -51,6 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
         loading = (AVLoadingIndicatorView) view.findViewById(R.id.loading);
+        // Read the filter on every view creation so a recreated view applies the same query.
+        query = "";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUERY) != null) {
+            query = args.getString(ARG_QUERY).trim().toLowerCase(Locale.getDefault());
+        }
         // A new list on every view creation means a recreated view starts empty instead of adding
         // the same products a second time.
         productsList = new ArrayList<>();
@@ -93,8 +114,14 @@
         try {
             for (int i = 0; i < json_ar.length(); i++) {
                 JSONObject likeObject = json_ar.getJSONObject(i);
-                // Each of the twenty keys is read with getString, so a single missing key throws
-                // and stops the loop at that object.
+                // Products whose names do not contain the query are skipped; an empty query keeps
+                // all of them.
+                if (!matchesQuery(likeObject.getString("product_name"),
+                        likeObject.getString("product_name_en"))) {
+                    continue;
+                }
+                // Each of the twenty keys of a kept product is read with getString, so a single
+                // missing key throws and stops the loop at that object.
                 products = new Items_Products(
                         likeObject.getString("product_id"),
                         likeObject.getString("product_name"),
@@ -131,5 +158,15 @@
         productsAdapter.notifyDataSetChanged();
     }
 
+    // Case-insensitive substring match against either name, using the same locale as the query.
+    private boolean matchesQuery(String name, String nameEn) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query)
+                || nameEn.toLowerCase(locale).contains(query);
+    }
+
 
 }
